The banshee gives up on its target the moment it loses line of sight. A player who steps behind a pillar or around a corner for a single tick is forgotten at once, so the banshee never chases anyone out of view. It should keep hunting through short breaks in sight and only give up after it has lost its target for a few seconds in a row.

The fight group starts with an InvalidateAttackTarget whose predicate is `!target.m_6084_() || !entity.m_142582_(target)`. So the attack target is cleared whenever it is no longer alive or the line-of-sight check fails. That check is a snapshot of one tick with no memory. The brain is ticked every server AI step, and this behaviour probably re-evaluates on every one of those ticks. One block between the banshee and the player is enough to drop the target on that tick. Once the target is gone, the fight tasks stop, SetWalkTargetToAttackTarget stops steering the mob, and the banshee goes back to idle looking and wandering. It can probably only pick the player up again once the player is back in view. The class doc says it hunts players and iron golems, and a hunter that turns away at every corner does not do that.

The answer is to give the sight check a grace period rather than remove it. A target that is truly gone should still be dropped. I keep a per-entity count of consecutive checks in which the target was not visible. Seeing the target resets the count to zero. The target is cleared only when the count goes past a fixed limit of 60, which is about three seconds if the predicate runs once per tick. A dead target is still cleared at once, as today. I considered a timestamp based on game time, but a plain counter kept beside ATTACK_STATE is simpler and needs no level access inside the predicate. The lambda keeps its parameter names and uses them exactly as the current one does, so nothing depends on which argument is which. The counter lives on the instance because the brain belongs to this entity alone. It is not saved, and starting from zero after a reload is harmless.

Some edge cases need care. When the grace runs out, or the target dies, the counter goes back to zero before the predicate returns true. Otherwise a stale count would carry over, and the next target, for example an attacker found through HurtBySensor that is not yet in view, would be dropped on its first unseen check. A switch of target while part of the grace is used up can still carry a partial count. That only shortens the grace for the new target, which is at worst today's behaviour. The comment above the fight tasks currently says the target is dropped once either check fails, so it has to describe the grace period instead.

Two examples show the difference. A player ducks behind a pillar for 40 ticks. Today the target is cleared on the first tick out of sight. With the change the count climbs to 40, which stays within 60, so the banshee keeps walking toward the player. When sight comes back the count is reset. A player who stays hidden for 100 ticks keeps the target for 60 unseen checks and loses it on the 61st.

A test should pin down three things. The target survives exactly 60 consecutive unseen checks and is cleared on the next one. One visible check in between resets the count. A dead target is cleared immediately whatever the count.

@@ -72,6 +72,17 @@
     private static final int ATTACK_STATE = 1;
 
     /**
+     * How many consecutive checks the attack target may stay out of sight before it is dropped, so
+     * that ducking behind a block or around a corner does not end the hunt at once.
+     */
+    private static final int TARGET_SIGHT_GRACE_TICKS = 60;
+
+    /**
+     * Consecutive checks in which the current attack target was not in line of sight.
+     */
+    private int targetOutOfSightTicks = 0;
+
+    /**
      * This is the per-entity AzureLib animation data that getAnimatableInstanceCache hands back to
      * the library.
      */
@@ -198,12 +209,26 @@
 
     @Override
     public BrainActivityGroup<WitcherMonsterEntity> getFightTasks() {
-        // The target is dropped once either check on it fails, and the mob closes in at speed
-        // 1.05. The melee attack is built with 20 and waits 20 plus a random value drawn between 5
-        // and 15 between swings. It switches the animation state on at the start of a swing and
-        // off at the end.
+        // The target is dropped at once when it is no longer alive, or after it has stayed out of
+        // sight for more than TARGET_SIGHT_GRACE_TICKS checks in a row; seeing it again resets the
+        // count. The mob closes in at speed 1.05. The melee attack is built with 20 and waits 20
+        // plus a random value drawn between 5 and 15 between swings. It switches the animation
+        // state on at the start of a swing and off at the end.
         return BrainActivityGroup.fightTasks(
-                new InvalidateAttackTarget<WitcherMonsterEntity>().invalidateIf((target, entity) -> !target.m_6084_() || !entity.m_142582_(target)),
+                new InvalidateAttackTarget<WitcherMonsterEntity>().invalidateIf((target, entity) -> {
+                    if (!target.m_6084_()) {
+                        this.targetOutOfSightTicks = 0;
+                        return true;
+                    }
+                    if (entity.m_142582_(target)) {
+                        this.targetOutOfSightTicks = 0;
+                        return false;
+                    }
+                    if (++this.targetOutOfSightTicks <= TARGET_SIGHT_GRACE_TICKS)
+                        return false;
+                    this.targetOutOfSightTicks = 0;
+                    return true;
+                }),
                 new SetWalkTargetToAttackTarget<WitcherMonsterEntity>().speedMod(1.05f),
                 new AnimatableMeleeAttack<WitcherMonsterEntity>(20)
                         .attackInterval(mob -> 20 + mob.m_217043_().m_216339_(5, 15))
